The skill bars on the HUD draw wrongly as soon as a value leaves the normal range. If current XP passes the requirement, the filled texture runs past the end of its 140-pixel bar. A requirement of zero, or a negative current value, gives a fill width that is infinite, NaN or negative. The four right-column labels also start 15 pixels from the screen edge and run off it, so most of each label is cut off. Every bar should stay within its frame for any stored values, and the right-hand labels should be fully readable.

Right now every bar uses the same recipe. The handler reads a current and a required XP value from the player's attached variables and divides them into a `normalized…XP` double. It blits the empty texture at full size, then blits the full texture with width `(int) (normalized * 140)`. Nothing bounds that product. The comment above the divisions admits that a zero requirement produces NaN or infinity. The comment before the first full blit only discusses truncation inside the 0 to 1 range.

A few real inputs show the problem. With 30 of 120 breach XP the ratio is 0.25 and the width is 35, which is correct. With 150 of 100 XP the ratio is 1.5 and the width is 210. The blit then asks for a 210-pixel region of a texture declared as 140 wide. In the left column that region spills to about x 211. In the right column it starts at w-141 and ends near w+69, off the screen. With 5 XP against a requirement of 0, the ratio is positive infinity, and casting that to int gives Integer.MAX_VALUE. With 0 over 0 the ratio is NaN, which casts to 0 and happens to be harmless. With -10 over 100 the width is -14, a negative region. None of these values is unusual. A level-up tick, a not-yet-synced variable or a bad saved value can produce any of them, so the renderer should not trust them.

The labels have their own fault. The left labels start at x 5, 4 pixels inside a bar that begins at x 1, and read left to right, which is fine. The right labels start at w-15 and also read left to right. The comment even notes that they are "drawn rightward from there". Any text wider than about 14 pixels therefore runs past the right edge of the screen. The skill procedures probably return something like a name and a level, which is far wider than 14 pixels, so most of each label is clipped today.

I want the fill computed in one place with explicit rules, and I want the twelve blits reduced to six calls of one helper that draws an empty and full pair. The current code already repeats the same two-blit pattern six times with only the texture and position changing. Clamping in each of those six spots would mean six copies of the same guard, and they would drift apart. A private `drawSkillBar(GuiGraphics, empty, full, left, top, current, required)` keeps the order of the empty blit before the full blit, which the existing comment relies on. It also lets the guard sit in a small `fillWidth(current, required)` that can be reasoned about alone.

The rules in `fillWidth` are these. If the requirement is not a finite positive number, the bar is empty, because there is nothing meaningful to measure progress against. The test `!(required > 0)` catches zero, negatives and NaN together, and `Double.isFinite` rejects infinity. If current is not positive, also NaN, the bar is empty. Otherwise the fraction is computed. Anything at or above 1 maps to the full 140 pixels, and smaller values keep the existing truncating cast, so 0.999 still gives 139 as the old comment says. An infinite current over a finite requirement gives an infinite fraction, which is caught by the `>= 1` branch and draws a full bar.

I considered showing a zero requirement as a full bar, on the idea that nothing is left to earn. I prefer empty. A zero requirement is much more likely to be uninitialised data than a real state, and an empty frame is the less misleading picture. A maxed-out skill with a real requirement still shows full through the `>= 1` rule. If the maintainers later want a dedicated max-level look, that belongs in the procedures or the variables rather than in a division guard.

When the computed width is 0, the helper skips the full blit completely. That avoids handing a zero-width region to the GUI renderer and saves a draw call per empty bar. To give the magic numbers a name, I add `BAR_WIDTH` and `BAR_HEIGHT` constants at 140 and 20 and use them inside the helpers. The call sites keep their existing offsets: 1 and w-141 for x, and h-20, h-40, h-60 and h-80 for y. The bars stay exactly where they are.

For the right-column labels, the fix is to right-align them instead of picking a different fixed start. I add a small `drawRightAlignedLabel` helper. It takes the font from `Minecraft.getInstance()`, measures the string with `font.width`, and draws it so that it ends at a given right edge. I choose w-5 as that edge. The right bars end at w-1, so w-5 is 4 pixels inside the bar, the mirror of the left labels starting 4 pixels inside bars that begin at x 1. The y values stay at h-14, h-34, h-54 and h-74, the colour stays -1 and the shadow stays off. For a label 50 pixels wide on a 320-wide screen, the old text ran from x 305 to 355 and was clipped after 319. The new text runs from 265 to 315.

The helper takes a String, since `drawString` and `font.width` are being called with whatever the procedures return, and those procedures probably return plain strings. That still has to be checked against the procedure signatures. If any of them returns a Component, the helper's parameter type would have to change to match, but the approach would stay the same. The left labels are already placed correctly, so I leave those two calls alone, along with the order in which all six labels are drawn.

This needs two imports, `net.minecraft.client.gui.GuiGraphics` for the helper parameters and `net.minecraft.client.gui.Font` for the measurement. The six `normalized…XP` locals go away, because the helper now takes the raw pair directly. The comment above them about NaN and infinity is replaced by one that describes the new clamping. The comments around the blits also need rewording so that they describe what the helper does rather than the old inline arguments. The comments about row spacing and the w-141 column are still true and stay in substance. The comment about right labels "drawn rightward" is now false, so I rewrite it.

The entity lookups and the twelve variable reads stay as they are. That includes the existing behaviour when there is no local player. Changing that is a separate concern from how the bars and labels are drawn, and it is outside this task. The textures, their paths and the declared 140 by 20 texture size used in every blit stay unchanged, so no resource packs or assets are affected.

A test should focus on `fillWidth`, since it is pure. It should check that 30 and 120 give 35, 0.999 of the range gives 139, 100 and 100 give 140, 150 and 100 give 140, and 5 and 0 give 0. It should also check that 0 over 0, -10 over 100, a NaN current, a NaN requirement and an infinite requirement all give 0, and that an infinite current over 100 gives 140. For the label alignment, an in-game check at a small GUI scale is enough to confirm that the four right-hand labels end just inside the bars' right edges and that nothing is drawn past the edge of the screen.

@@ -9,6 +9,8 @@
 package net.fenvelin.daedalus.client.screens;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -57,47 +59,63 @@
 		double requiredForagingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_foraging;
 		double currentFishingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingXP;
 		double requiredFishingXP = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_fishing;
-		// The ratio sets the fill fraction: 30 of 120 XP gives 0.25, which becomes 35 of 140
-		// pixels. These are double divisions, so a zero requirement gives NaN or infinity instead
-		// of throwing.
-		double normalizedBreachXP = currentBreachXP / requiredBreachXP;
-		double normalizedCombatXP = currentCombatXP / requiredCombatXP;
-		double normalizedFarmingXP = currentFarmingXP / requiredFarmingXP;
-		double normalizedMiningXP = currentMiningXP / requiredMiningXP;
-		double normalizedForagingXP = currentForagingXP / requiredForagingXP;
-		double normalizedFishingXP = currentFishingXP / requiredFishingXP;
-		// Arguments are x 1, y h-20, UV 0,0, a 140 by 20 region, and a declared texture size of
-		// 140 by 20. With h 240 the bar covers rows 220 to 239 along the bottom edge. The empty
-		// texture goes first so the full one overlays it.
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_BREACH_BAR, 1, h - 20, 0, 0, 140, 20, 140, 20);
-		// The int cast truncates toward zero, so 0.999 of 140 gives 139 pixels. Because the UV
-		// starts at 0, the left part of the full texture shows and the fill grows left to right.
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_BREACH_BAR, 1, h - 20, 0, 0, (int) (normalizedBreachXP * 140), 20, 140, 20);
+		// Each bar is drawn at its top-left corner: the empty texture at full size first, then the
+		// full texture cropped to the clamped fill width, so the fill never leaves the frame. With
+		// h 240 the breach bar covers rows 220 to 239 along the bottom edge.
+		drawSkillBar(event.getGuiGraphics(), EMPTY_BREACH_BAR, FULL_BREACH_BAR, 1, h - 20, currentBreachXP, requiredBreachXP);
 		// Rows step 20 pixels upward, so combat sits directly above breach at h-40.
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_COMBAT_BAR, 1, h - 40, 0, 0, 140, 20, 140, 20);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_COMBAT_BAR, 1, h - 40, 0, 0, (int) (normalizedCombatXP * 140), 20, 140, 20);
+		drawSkillBar(event.getGuiGraphics(), EMPTY_COMBAT_BAR, FULL_COMBAT_BAR, 1, h - 40, currentCombatXP, requiredCombatXP);
 		// The right column starts at w-141, so a 140-wide bar ends at w-1 and mirrors the 1-pixel
 		// left margin. With w 320 the bar spans x 179 to 318.
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_FISHING_BAR, w - 141, h - 20, 0, 0, 140, 20, 140, 20);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_FISHING_BAR, w - 141, h - 20, 0, 0, (int) (normalizedFishingXP * 140), 20, 140, 20);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_FORAGING_BAR, w - 141, h - 40, 0, 0, 140, 20, 140, 20);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_FORAGING_BAR, w - 141, h - 40, 0, 0, (int) (normalizedForagingXP * 140), 20, 140, 20);
+		drawSkillBar(event.getGuiGraphics(), EMPTY_FISHING_BAR, FULL_FISHING_BAR, w - 141, h - 20, currentFishingXP, requiredFishingXP);
+		drawSkillBar(event.getGuiGraphics(), EMPTY_FORAGING_BAR, FULL_FORAGING_BAR, w - 141, h - 40, currentForagingXP, requiredForagingXP);
 		// Mining is the third row in the right column at h-60, and farming takes the fourth at
 		// h-80 below.
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_MINING_BAR, w - 141, h - 60, 0, 0, 140, 20, 140, 20);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_MINING_BAR, w - 141, h - 60, 0, 0, (int) (normalizedMiningXP * 140), 20, 140, 20);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EMPTY_FARMING_BAR, w - 141, h - 80, 0, 0, 140, 20, 140, 20);
-		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FULL_FARMING_BAR, w - 141, h - 80, 0, 0, (int) (normalizedFarmingXP * 140), 20, 140, 20);
+		drawSkillBar(event.getGuiGraphics(), EMPTY_MINING_BAR, FULL_MINING_BAR, w - 141, h - 60, currentMiningXP, requiredMiningXP);
+		drawSkillBar(event.getGuiGraphics(), EMPTY_FARMING_BAR, FULL_FARMING_BAR, w - 141, h - 80, currentFarmingXP, requiredFarmingXP);
 		// Each label y is its bar's top plus 6 (combat bar at h-40, label at h-34). Colour -1 is
 		// 0xFFFFFFFF, which is opaque white, and false turns off the text shadow.
 		event.getGuiGraphics().drawString(Minecraft.getInstance().font, (ReturnPlayerSkillCombatProcedure.execute(entity)), 5, h - 34, -1, false);
 		event.getGuiGraphics().drawString(Minecraft.getInstance().font, (ReturnPlayerSkillBreachCompProcedure.execute(entity)), 5, h - 14, -1, false);
-		// Right-column labels start 15 pixels in from the screen edge and are drawn rightward from
-		// there, near the bars' right ends.
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, (ReturnPlayerSkillFishingProcedure.execute(entity)), w - 15, h - 14, -1, false);
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, (ReturnPlayerSkillForagingProcedure.execute(entity)), w - 15, h - 34, -1, false);
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, (ReturnPlayerSkillMiningProcedure.execute(entity)), w - 15, h - 54, -1, false);
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, (ReturnPlayerSkillFarmingProcedure.execute(entity)), w - 15, h - 74, -1, false);
+		// Right-column labels are right-aligned so they end at w-5, 4 pixels inside the bars' right
+		// ends at w-1, mirroring the left labels that start 4 pixels inside their bars.
+		drawRightAlignedLabel(event.getGuiGraphics(), ReturnPlayerSkillFishingProcedure.execute(entity), w - 5, h - 14);
+		drawRightAlignedLabel(event.getGuiGraphics(), ReturnPlayerSkillForagingProcedure.execute(entity), w - 5, h - 34);
+		drawRightAlignedLabel(event.getGuiGraphics(), ReturnPlayerSkillMiningProcedure.execute(entity), w - 5, h - 54);
+		drawRightAlignedLabel(event.getGuiGraphics(), ReturnPlayerSkillFarmingProcedure.execute(entity), w - 5, h - 74);
+	}
+
+	private static final int BAR_WIDTH = 140;
+	private static final int BAR_HEIGHT = 20;
+
+	/**
+	 * Draws the empty texture at full size, then the full texture cropped from the left to the fill
+	 * width. Both textures are declared as BAR_WIDTH by BAR_HEIGHT.
+	 */
+	private static void drawSkillBar(GuiGraphics graphics, ResourceLocation empty, ResourceLocation full, int left, int top, double current, double required) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, empty, left, top, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+		int fill = fillWidth(current, required);
+		if (fill > 0)
+			graphics.blit(RenderPipelines.GUI_TEXTURED, full, left, top, 0, 0, fill, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+	}
+
+	/**
+	 * Returns the filled width in pixels, always between 0 and BAR_WIDTH. A requirement that is not a
+	 * finite positive number, or a current value that is not positive, gives an empty bar. Reaching
+	 * or passing the requirement gives a full bar; below that the width truncates, so 0.999 gives 139.
+	 */
+	private static int fillWidth(double current, double required) {
+		if (!(required > 0) || !Double.isFinite(required) || !(current > 0))
+			return 0;
+		double fraction = current / required;
+		if (fraction >= 1)
+			return BAR_WIDTH;
+		return (int) (fraction * BAR_WIDTH);
+	}
+
+	private static void drawRightAlignedLabel(GuiGraphics graphics, String text, int right, int y) {
+		Font font = Minecraft.getInstance().font;
+		graphics.drawString(font, text, right - font.width(text), y, -1, false);
 	}
 
 	/**
